A tap on the round check box swaps the fill colour, the border colour and the whole tick within a single frame, so the change is abrupt and easy to miss on such a small control. A tap should instead move visibly from one look to the other: the colours shift gradually and the tick is drawn in, or withdrawn when unticking. Tapping again midway should turn back smoothly. The checked state itself must still change immediately, before the click listener runs. State set from code must keep appearing at once, so reused list rows never animate.

Today the box has exactly two looks. onDraw picks the fill with checked ? colorChecked : colorUnChecked, does the same for the border, and draws the tick inside if (checked). Nothing in between can be expressed, because the only input to the drawing is a boolean. A tap calls toggle, which goes through setChecked, flips the field and invalidates once, so the very next frame is the finished other look.

The need is therefore not just a timer. The drawing has to depend on a position between the two looks, and the logical state has to stay separate from that position. I keep checked as the truth that isChecked returns, and add progress, a float that is 0 when the box looks unchecked and 1 when it looks checked. Both start at the unchecked end, so a fresh view is consistent without any setup in the constructor.

The first decision is which changes animate. Putting the animation into setChecked would be the shortest route, but it is the wrong one. The box is used as chkYes in a symptom edit fragment and is also bound inside a checkable symptom list item. When a list row is reused for another item, its binding probably calls setChecked with that item's value, and an animation there would look as if the user had just ticked something. So setChecked and toggle settle on the final look at once, as they do now, and only performClick animates.

Inside performClick the order matters. I remember progress, call toggle, and then animate from the remembered value to wherever toggle has left the box. checked already holds its new value at that point, and super.performClick runs afterwards, so the click listener still sees the new state. If a listener writes the same value back, setChecked finds no difference and the movement carries on. If it rejects the tap by setting the opposite value, setChecked settles, which cancels the animator and puts the old look back straight away.

Starting from the remembered position is also what makes a second tap behave. Suppose the box is on its way to checked and progress is 0.6 when the user taps again. toggle sets checked to false and settles progress at 0; then the animation starts at 0.6 and runs down to 0. No frame can be drawn between those two assignments, since both happen in the same call on the main thread, so the user sees a turn and not a jump. I scale the duration by the distance left, so with a full run of 180 ms this one takes 108 ms and does not crawl.

Two cases should not start an animator at all. If the remembered position equals the settled one there is nothing to move. If the view is not shown, nobody can watch it, and a detached view would have no later detach to stop the animator. isShown covers both hidden and detached views. In either case the box simply rests at the position it already has.

Detaching in the middle of a run needs care as well. A row that scrolls away, or a fragment that closes, should not leave an animator ticking and holding on to the view, and a row that returns should not show half a tick. onDetachedFromWindow therefore settles. Settling is a single operation: cancel any running animator, set progress from checked, and invalidate. setChecked uses the same operation, so there is only one rule for what a resting box looks like.

For the colours I considered ArgbEvaluator, but its evaluate method works on boxed objects, and the drawing deliberately reuses its Path to avoid allocations. Mixing the four channels with plain arithmetic through Color.argb takes a few lines and stays free of garbage. The mix is computed at draw time from the colour fields instead of being stored when the animation starts, so a colour changed through one of the setters during a run shows up on the next frame.

Take the default fill colours. With checked true, the present lines give 0xFF1E88E5 on the first frame after a tap. With progress at 0.5, the new lines mix white and that blue: red goes from 255 towards 30 and lands at 142.5, rounded to 143; green becomes 196 and blue 242, at full alpha. At progress 0 the mix is exactly white and at 1 exactly 0xFF1E88E5, because each channel is a small whole number that a float holds precisely. The resting colours are thus unchanged.

For the tick I want the stroke to grow along its own line rather than fade in. PathMeasure could cut out a segment, but that needs another object and a second path for a shape that has only two straight pieces. The short piece has length about 0.49 of the radius and the long one about 0.92, so the bend lies roughly 35 percent of the way along. Spending the first 0.35 of progress on the short piece and the rest on the long one keeps the pen speed nearly even.

With a radius of 20, the present code draws from (cx-9, cy) via (cx-2, cy+7) to (cx+10, cy-7) as soon as checked is true, and nothing otherwise. Under the new lines, progress 0.175 is halfway along the short piece, so the stroke ends at (cx-5.5, cy+3.5). At progress 0.5 the short piece is complete and the long one is about 23 percent done, ending near (cx+0.8, cy+3.8). At 1 the same three points come out, up to float rounding. Unticking runs the same positions backwards, which is why the tick now depends on progress being above 0 and not on checked.

When the user has turned animations off in the system settings, ValueAnimator applies that scale itself, so the box should reach its final look practically at once with no special case here. I leave the default interpolator in place: it eases in and out and never leaves the range from 0 to 1, so neither the channel mixing nor the tick points need clamping against overshoot.

A few comments become untrue and have to follow. The description at the top says the colours are chosen for the current state and that a repaint is requested only when the value actually changes, whereas frames of a running animation now repaint too. The class description should tell callers which route animates, because that is the difference they will notice. The note in setChecked about repeating a state should also mention that a running movement is left to finish.

A test should pin down that isChecked already returns the new value inside a click listener, and that setChecked on a shown view draws the final look on the next frame. It should also check that a second tap during a run ends unchecked with no tick, that setChecked with the opposite value during a run wins immediately, and that detaching during a run leaves the resting look. Comparing the drawn pixels at rest for both states with today's output would guard the two ends of the colour mix.

@@ -1,12 +1,15 @@
 /*
  * Draws a round check box entirely in onDraw: a filled circle, a border ring over it, and a tick
- * when checked. The colours are chosen from the fields for the current state each time it draws.
- * The state changes through setChecked, toggle or a tap, and a repaint is requested only when the
- * value actually changes. The colour setters take a ColorDrawable, keep the old colour on null and
- * always invalidate.
+ * when checked. The colours are mixed from the fields each time it draws, by how far the box has
+ * moved from its unchecked to its checked look.
+ * The state changes through setChecked, toggle or a tap. The first two show the new look at once;
+ * a tap changes the state at once and animates the look, repainting on every frame. Setting the
+ * same state again requests no repaint. The colour setters take a ColorDrawable, keep the old
+ * colour on null and always invalidate.
  */
 package com.dortavio.lifeguard.components.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +25,18 @@
 /**
  * A round check box: a filled circle with a border, and a tick when checked. Each colour is set
  * separately for the checked and unchecked states; a tap toggles it before the click listener
- * runs.
+ * runs. Only a tap is animated, so state set from code, as in a reused list row, appears at once.
  */
 public class CircleCheckBox extends View implements Checkable {
+
+    /**
+     * Time for the whole way between the two looks; a shorter way takes proportionally less.
+     */
+    private static final long ANIMATION_MS = 180;
+    /**
+     * Share of the tick's length that lies before its bend.
+     */
+    private static final float TICK_BEND = 0.35f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +47,12 @@
     private final Path tick = new Path();
 
     private boolean checked;
+    /**
+     * The look being drawn: 0 is unchecked, 1 is checked, anything between is on the way.
+     */
+    private float progress;
+    @Nullable
+    private ValueAnimator animator;
     private int colorChecked = 0xFF1E88E5;
     private int colorUnChecked = Color.WHITE;
     private int colorBorderChecked = 0xFF1E88E5;
@@ -64,7 +82,9 @@
 
     @Override
     public boolean performClick() {
+        float from = progress;
         toggle();
+        animateFrom(from);
         // Toggling before super runs the click listener, so the listener already sees the new
         // state.
         return super.performClick();
@@ -72,10 +92,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again skips the repaint.
+        // Setting the same state again skips the repaint and lets a running animation finish.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settle();
         }
     }
 
@@ -87,6 +107,59 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen midway must not come back with half a tick.
+        settle();
+    }
+
+    /**
+     * Stops any animation and shows the final look of the current state.
+     */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the look from the given position to the one it has just settled on.
+     */
+    private void animateFrom(float from) {
+        float to = progress;
+        if (from == to || !isShown()) return;
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(ANIMATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Mixes two colours channel by channel on primitives, so onDraw still allocates nothing.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
     }
 
     public void setColorChecked(@Nullable ColorDrawable color) {
@@ -134,19 +207,28 @@
         // Subtracting the full stroke width keeps the centred stroke well inside the content area;
         // 48px of content with a 4px stroke gives a radius of 20.
         float radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
-        fillPaint.setColor(checked ? colorChecked : colorUnChecked);
-        borderPaint.setColor(checked ? colorBorderChecked : colorBorderUnChecked);
+        fillPaint.setColor(mixColor(colorUnChecked, colorChecked, progress));
+        borderPaint.setColor(mixColor(colorBorderUnChecked, colorBorderChecked, progress));
         // The fill is drawn before the border, so the ring covers the fill's edge.
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, borderPaint);
-        if (checked) {
+        if (progress > 0f) {
             tickPaint.setColor(colorTick);
             tick.reset();
             // The tick points scale with the radius; at radius 20 they are (cx-9, cy), (cx-2,
             // cy+7) and (cx+10, cy-7).
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+            float startX = cx - radius * 0.45f;
+            float bendX = cx - radius * 0.1f;
+            float bendY = cy + radius * 0.35f;
+            // The stroke grows from the start to the bend first, then on to the end.
+            float first = Math.min(progress / TICK_BEND, 1f);
+            tick.moveTo(startX, cy);
+            tick.lineTo(mix(startX, bendX, first), mix(cy, bendY, first));
+            if (progress > TICK_BEND) {
+                float second = (progress - TICK_BEND) / (1f - TICK_BEND);
+                tick.lineTo(mix(bendX, cx + radius * 0.5f, second),
+                        mix(bendY, cy - radius * 0.35f, second));
+            }
             canvas.drawPath(tick, tickPaint);
         }
     }
